Pulling the list gives stiff, abrupt feedback. When the header is released it jumps straight to its full height or vanishes at once, and stopRefresh makes an open header disappear in a single frame. Pulling up at the bottom gives no visible movement at all: only the footer label changes, so there is no sense of how far the pull has gone. The list should stretch visibly at both ends while the finger pulls. After a release, and when a refresh ends, the header and footer should glide back to their resting sizes rather than snap. The refresh and load-more triggers themselves stay as they are.

The header already follows the finger: each move at the top of the list adds half of the raw delta to the container height through setHeaderVisibleHeight. Every change after that is instant. On ACTION_UP and ACTION_CANCEL the code calls setHeaderVisibleHeight(pullRefreshing ? headerHeight : 0), so a header pulled past its height lands on the full height in one frame, and a shorter pull collapses to 0 in one frame. stopRefresh does the same with setHeaderVisibleHeight(0). At density 2 the header height is 120 px. Pulling the container to 150 px and letting go starts a refresh and drops the header to 120 px immediately. When the caller later calls stopRefresh, the 120 px vanish at once and the rows jump up.

The footer is weaker still. footerPullDistance collects upward travel, and setListViewIsLoading switches the label between "查看更多" and "松开载入更多", but nothing in the layout moves. At density 2 the threshold is 100 px. Dragging 140 px upward changes only the label text, and releasing resets the distance to 0 with no visual trace. The pull has no physical feel, although it is half of what the class is for.

I want two things. The footer should stretch under the finger the way the header does. Every return to a resting size, for both header and footer, should be animated. A Scroller with a DecelerateInterpolator is the natural tool: it is a plain value animator driven from computeScroll, and it needs nothing beyond the platform. Its current Y can stand directly for a height or a margin, with no real scrolling involved. I considered ValueAnimator or View.animate(), but both work on view properties or need a listener per run. The header's height lives in layout params, and this class already has a setter that clamps and reapplies them, so feeding that setter from a Scroller each frame is the smallest fit.

For the footer stretch I give footerContent a bottom margin equal to half of footerPullDistance, which matches the header's half-travel ratio. footerContent already sits in its wrapper with LinearLayout.LayoutParams, so the margin setter can cast the same way setHeaderVisibleHeight does, with the same clamp at 0. I keep footerPullDistance as the quantity the threshold is measured against, so the trigger point does not move. With a 140 px upward pull, the distance is 140, the state is ready, and the margin is 70 px. As the footer grows below the bottom edge, ListView should then have room to scroll with the finger, which probably gives the "pushed up" look without any setSelection call at the bottom. setSelection(count - 1) would move the footer to the top of the list, which is wrong.

Header and footer each get their own Scroller. A single scroller with a mode flag looks tidier, but on a short list both ends can be open at once. A gesture can pull upward first, so the footer branch grows the distance, and then downward, so the header branch takes over. In that case the release has to settle both ends together. Two scrollers also keep computeScroll simple: each one that is still running feeds its own setter, and if either is running I ask for another frame with postInvalidate. Scroller.computeScrollOffset returns true on the frame where it reaches the end and sets the final value, so the last frame lands exactly on 0 or on headerHeight.

Starting an animation goes through small helpers. They stop any run in progress, read the current size, do nothing if it already equals the target, and otherwise call startScroll and invalidate so that computeScroll is reached. On release the header slides to headerHeight when a refresh is running and to 0 otherwise, which is the same target the instant version picks. The footer always slides back to a margin of 0. stopRefresh slides the header closed from wherever it stands. Its guard stays, so a stray call still leaves a header being pulled alone.

Touches and animations have to cooperate. When a new gesture begins, in the lastY == -1 block that also catches a gesture whose down event went to a row, I stop both scrollers. The header then stays at the height it has reached, and the finger continues from there; on the next release it animates to the proper target again. stopRefresh may still start a header animation in the middle of a gesture, so the move branch that resizes the header also stops the header scroller before it applies the delta. Otherwise the animation and the finger would fight over the height.

The footer needs one more step at gesture start. footerPullDistance is 0 after every release, but the margin may still be partly open while it settles. If the distance stayed at 0, the first upward move would set the margin to half of a tiny distance and the footer would visibly snap down. So a new gesture starts the distance at twice the remaining margin, which is the distance that margin stands for. I cap it at footerPullThreshold so that the carried-over value alone can never arm a load. Without the cap, a load that ends during the 400 ms settle could leave a margin worth more than the threshold, and a mere tap would then start another load while the label still reads "查看更多". In the normal case the cap never applies anyway. A release that did not load had a distance of at most the threshold, so its margin, truncated to int, is at most half of that.

Disabling load-more also has to clear the stretch. setPullLoadEnable(false) already hides the footer content with GONE, and LinearLayout ignores the margins of gone children. Still, a later setPullLoadEnable(true) should not bring back a leftover margin or resume a stale animation. So disabling stops the footer scroller, zeroes the distance and sets the margin to 0. Enabling keeps its current behaviour. Callers switch load-more off when the data runs out, and this reset suits that.

Loading is handled as well. The footer branch in the move handler is skipped while footerState is 2, so during a load the margin cannot grow. A touch that stops a settle animation mid-load would leave the margin stuck, but the next release always starts the footer animation again, so it ends at 0. startLoadMore keeps all of its refusals, and stopLoadMore and setListViewIsLoading are unchanged, so the footer label states behave as before.

Here is the header example with the new behaviour. At density 2, a pull to 150 px and a release still fire onRefresh once and set "正在刷新...". The height now decelerates from 150 to 120 px over 400 ms instead of jumping. A pull to 100 px that is released slides from 100 to 0. If onRefresh calls stopRefresh synchronously, that call starts a slide to 0, and the release's own animateHeaderTo(0) then restarts from the same height toward the same target, so nothing jumps. For the footer, a 60 px upward pull shows a 30 px margin and the label stays "查看更多". Releasing loads nothing, and the margin slides back from 30 to 0. Touching again while 8 px remain starts the distance at 16.

The file comment, the class Javadoc and the comments on footerPullDistance and on the release block currently describe instant, footer-invisible behaviour, so I update them to describe the margin and the settling. Besides these, the only additions are the two imports, the scroller fields, the duration constant and the helpers.

A test should check several things. A release past headerHeight calls onRefresh exactly once, and after the animation finishes the container height equals headerHeight. stopRefresh brings the height to 0 after the animation, not at once. The footer margin equals half the pull distance during a move and returns to 0 after a release. A gesture that starts during a settle neither jumps nor arms load-more by itself. setPullLoadEnable(false) leaves a margin of 0.

@@ -1,9 +1,11 @@
 /*
  * Adds pull-to-refresh above a ListView and load-more below it, with both views built in code.
  * onTouchEvent turns raw finger travel into the header container's height and into a footer pull
- * distance. Releasing past the header height calls onRefresh and keeps the header open. Releasing
- * past the footer threshold, or clicking the footer, calls onLoadMore. Callers end each action
- * with stopRefresh or stopLoadMore.
+ * distance, half of which shows as space below the footer content. Releasing past the header
+ * height calls onRefresh and slides the header to its full height. Releasing past the footer
+ * threshold, or clicking the footer, calls onLoadMore. On every release the header and the footer
+ * slide back to their resting sizes instead of jumping. Callers end each action with stopRefresh
+ * or stopLoadMore; stopRefresh slides the header closed.
  */
 package com.norvania.customcontrol;
 
@@ -13,16 +15,19 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * List with a header that refreshes when pulled down past its height and released, and a footer
  * that loads more when clicked or pulled up past a threshold at the bottom and released. Built in
  * code: the header's container takes the pulled height and shows the bottom of a content of fixed
- * height.
+ * height, and the footer content gains a bottom margin while it is pulled up. Both settle back to
+ * their resting sizes with a decelerating animation.
  */
 public class XListView extends ListView {
     private XListViewListener listViewListener;
@@ -48,11 +53,28 @@
     private int footerPullThreshold;
     /**
      * Upward travel accumulated over one gesture at the bottom of the list; reset on every
-     * release.
+     * release. A gesture that starts while the footer is still settling begins from twice the
+     * space left below it, capped at the threshold, so the footer does not jump and the carried
+     * distance alone never arms load-more.
      */
     private float footerPullDistance = 0;
     private boolean enablePullLoad = false;
     private int footerState = 0;
+
+    /**
+     * Length of the animations that carry the header and the footer to their resting sizes, in
+     * milliseconds.
+     */
+    private static final int SETTLE_DURATION = 400;
+    /**
+     * Animates the header container's height; its current Y is the height to show.
+     */
+    private Scroller headerScroller;
+    /**
+     * Animates the space below the footer content back to 0; its current Y is the bottom margin
+     * to show. Separate from the header's, since a short list can have both ends open at once.
+     */
+    private Scroller footerScroller;
 
     // -1 until the first event of a touch; a row can take the down event, so the first one seen
     // here may be a move.
@@ -69,6 +91,8 @@
         super(context);
         headerHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
         footerPullThreshold = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
 
         headerContent = new LinearLayout(context);
         headerContent.setOrientation(LinearLayout.VERTICAL);
@@ -129,6 +153,13 @@
     public void setPullLoadEnable(boolean enable) {
         enablePullLoad = enable;
         footerContent.setVisibility(enable ? VISIBLE : GONE);
+        if (!enable) {
+            // A hidden footer keeps no leftover space from a pull or a running animation, so
+            // enabling it again shows it at its resting size.
+            footerScroller.forceFinished(true);
+            footerPullDistance = 0;
+            setFooterBottomMargin(0);
+        }
     }
 
     public void setRefreshTime(String time) {
@@ -158,7 +189,8 @@
         if (pullRefreshing) {
             pullRefreshing = false;
             headerStateTextView.setText("下拉刷新");
-            setHeaderVisibleHeight(0);
+            // The header slides closed from wherever it stands instead of vanishing at once.
+            animateHeaderTo(0);
         }
     }
 
@@ -192,12 +224,75 @@
         headerContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Slides the header container from its current height to the given one; a running header
+     * animation is replaced.
+     */
+    private void animateHeaderTo(int height) {
+        headerScroller.forceFinished(true);
+        int current = getHeaderVisibleHeight();
+        if (current == height) {
+            return;
+        }
+        headerScroller.startScroll(0, current, 0, height - current, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private int getFooterBottomMargin() {
+        return ((LinearLayout.LayoutParams) footerContent.getLayoutParams()).bottomMargin;
+    }
+
+    private void setFooterBottomMargin(int margin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) footerContent.getLayoutParams();
+        // Negative margins clamp to 0, as header heights do.
+        layoutParams.bottomMargin = margin < 0 ? 0 : margin;
+        footerContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Slides the space below the footer content back to 0; a running footer animation is
+     * replaced.
+     */
+    private void animateFooterToRest() {
+        footerScroller.forceFinished(true);
+        int current = getFooterBottomMargin();
+        if (current == 0) {
+            return;
+        }
+        footerScroller.startScroll(0, current, 0, -current, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each running animation applies its current value; the last frame lands on the target.
+        boolean running = false;
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(headerScroller.getCurrY());
+            running = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            setFooterBottomMargin(footerScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A gesture whose down event went to a row starts here with a delta of 0 instead of
         // jumping from a stale position.
         if (lastY == -1) {
             lastY = ev.getRawY();
+            // A new gesture takes over from any settle animation, leaving the header and the
+            // footer at the size they have reached.
+            headerScroller.forceFinished(true);
+            footerScroller.forceFinished(true);
+            // Pulling again before the footer has settled continues from the space still shown.
+            footerPullDistance = Math.min(getFooterBottomMargin() * 2, footerPullThreshold);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -214,6 +309,8 @@
                 if (enablePullRefresh && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     // The header follows half the finger's travel.
+                    // A stopRefresh during the gesture may have started a slide; the finger wins.
+                    headerScroller.forceFinished(true);
                     setHeaderVisibleHeight(getHeaderVisibleHeight() + (int)(deltaY / 2));
                     if (!pullRefreshing) {
                         // Past the full header height the label switches to its release text;
@@ -226,6 +323,9 @@
                     // Upward moves have a negative delta, so subtracting adds travel: 30 px up
                     // gives 30, then 40 px down gives max(0, -10) = 0.
                     footerPullDistance = Math.max(0, footerPullDistance - deltaY);
+                    // The footer gains space below its content at half the pull, as the header
+                    // follows half the finger's travel.
+                    setFooterBottomMargin((int)(footerPullDistance / 2));
                     setListViewIsLoading(footerPullDistance > footerPullThreshold ? 1 : 0);
                 }
                 break;
@@ -242,14 +342,17 @@
                         listViewListener.onRefresh();
                     }
                 }
-                // A running refresh keeps the whole header in view until stopRefresh.
-                setHeaderVisibleHeight(pullRefreshing ? headerHeight : 0);
+                // A running refresh slides the header to its full height and keeps it in view
+                // until stopRefresh; otherwise the header slides closed.
+                animateHeaderTo(pullRefreshing ? headerHeight : 0);
                 // Load-more is checked after the header, and startLoadMore still refuses while
                 // disabled or loading.
                 if (footerPullDistance > footerPullThreshold) {
                     startLoadMore();
                 }
                 footerPullDistance = 0;
+                // Whether or not it loads, the footer slides back to its resting size.
+                animateFooterToRest();
                 break;
             }
         }
